The machine tests only ever put their queries to the virtual machine v, or ask for jobs on m1. Nothing checks what a definition or run query returns when it names a single real machine, what the job query gives for m2, or how any machine query treats a name that was never inserted. The deletion test also infers that a failed delete left everything in place, and checks only m2's parent afterwards. These queries should be covered for single machines and unknown names, and the deletion outcome checked directly, so regressions in filtering or cleanup get caught.

The machine part of this test class rests on the machines helper, which defines m2 as a Unix machine and m1 as an NT machine, and then v as a virtual machine made of both. After that, every query the tests send names v, except the job query, which names m1. machinesAreDefinedWithTheirComponents asks GetMachDefsReq for v and expects three rows. machineRunsGiveStatusAndTheLoadRunningThere asks GetMachRunsReq for v, checks rows 1 and 2, and says outright that row 0 is not checked. machineJobsAreThoseDefinedOrRunningThere asks GetMachJobsReq only for m1.

That leaves real holes. The definition and run queries are never put to one real machine, so a server that returned the whole virtual group for any member, or dropped the parent on a member lookup, would pass. The job test has a good setup for the other half of its name: k is defined on m2 but its event sends it to m1, and l stays on m2 untouched. Yet m2 is never queried, so the "defined there" branch is only exercised through j on m1. None of the three machine queries is ever tried with an unknown name, although GetMachDefsReq on a deleted v is already expected to end in assertUnknown.

The deletion test has a softer spot too. After the failed delete it argues that v and m1 must still exist because the second delete succeeds. That is indirect. A server that deleted m1 on the failed attempt and still reported it on the second would slip through. At the end it only asserts that m2's parent is null, and says nothing about m2's name, type, or whether one row came back.

The formatting of definition rows into "name type parent;" strings sits inline in machinesAreDefinedWithTheirComponents. I want the same rendering in three more places: the single-machine test, the check after the failed delete, and the final m2 check. So I will move it into a private helper, defs(String machine). It builds the request, drains the rows, and returns the joined string. The existing test then becomes a single assertEquals on defs("v") with the same expected text "v v null;m1 1 v;m2 0 v;". The existing check keeps its full strength, and each new use is one line.

I could copy the loop into each test instead, but four copies of a long append chain would bury the expectations. I could also assert single fields as the old m2 check does. I prefer the string form, because it pins the row count and every column at once, the way the existing definition test already does.

For a single real machine, defs("m1") should give "m1 1 v;" and defs("m2") should give "m2 0 v;". These follow from the rows already expected for v: each component row carries its own type and v as parent. The deletion test's m2 lookup reads its answer from index 0, which suggests a member lookup returns that member first. Today neither call is made. Under the new test, a server that echoed the whole group would give the three-row string and fail.

In the runs test I will assert that row 0 names v, the machine asked for, so that it is no longer skipped. This mirrors the definition order, where v leads and its components follow. I will also fix the comment that says row 0 is unchecked, since it would become false. Then I ask GetMachRunsReq for m1 alone. With j defined there at load 5 and event 107 sent for j, the single row should read "m1 3 5", the same values the m1 row shows inside the v query, and the size must be exactly 1.

For jobs, I reuse req for m2 after the m1 assertions. k is defined on m2 and runs on m1 with status 1, as its existing assertion shows. l is defined on m2, has had no event, and so should look like j did: no run machine and status 8. Rendered as name, defined machine, run machine and status, the expected answer is "k m2 m1 1;l m2 null 8;". I take the rows as a List<GetMachJobsRsp>, the same way the m1 query does, rather than relying on an explicit type argument to rows, whose exact signature I have not confirmed.

In the deletion test I add a direct check right after the catch: defs("v") must still equal "v v null;m1 1 v;m2 0 v;". That states outright what the later successful delete only implies. After the successful delete I keep the assertUnknown on v. I add the same check for m1, since the response says m1 was deleted along with v. The old assertNull on m2's parent becomes assertEquals("m2 0 null;", defs("m2")). That is strictly stronger: it still requires a null parent, and also requires one row with name m2 and type 0. The local variable named defs in that test would shadow nothing, because Java keeps methods and variables apart. I will still rename it to gone so the helper call next to it reads clearly.

With assertNull no longer used anywhere in the file, its static import goes. Leaving it would only produce an unused-import warning. Dropping it is part of the same change, not cleanup for its own sake.

For unknown names I add a test that runs machines() first, so the server is not empty, and then sends each of the three machine queries for "nope". Each must end in AsObjectDoesNotExistException through assertUnknown. The file already uses assertUnknown with cat1 requests and with the cat2 GetMachDefsReq and GetExternalInstancesReq, so it probably accepts any request type, including GetMachRunsReq and GetMachJobsReq. That is worth checking when I compile. The expectation for the definition query is grounded, because the deletion test already expects it for a removed v. For runs and jobs I am extending the same rule to sibling queries. If the server returns an empty set there instead, the test will show it, and that is a behaviour worth having written down either way.

Two concrete cases show the difference. Today a GetMachDefsReq for m1 is never sent, so a server returning "v v null;m1 1 v;m2 0 v;" for it would go unnoticed. With the new test that string fails against "m1 1 v;". Today, after the successful delete, a server whose m2 row came back as "m2 1 null;" would pass, because only the parent is read. With the new check it fails on the type.

Everything else stays as it is. The blob and external instance tests are untouched, as are the machines helper and every existing expected string. I will extend the class comment with one sentence saying that the machine queries are also put to single real machines and to a name never inserted, so the header still describes what the class exercises. Each test still starts from a fresh server, so the new test's use of "nope" cannot collide with the deletion test's own "nope".

@@ -4,13 +4,13 @@
  * request with setRequest and runs it with execute or the base class's run and rows helpers, then
  * checks the response getters. assertUnknown confirms that fetching or deleting something already
  * gone ends in AsObjectDoesNotExistException. The machine tests call the machines helper first,
- * since everything after it names m1, m2 or v.
+ * since everything after it names m1, m2 or v. Machine queries are put to v, to each real machine
+ * alone and to a name never inserted, which must be reported unknown.
  */
 package com.ca.autosys.services.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -125,11 +125,13 @@
 		virtual.execute(api);
 	}
 
-	@Test
-	public void machinesAreDefinedWithTheirComponents() throws Exception {
-		machines();
+	/**
+	 * Lists the definitions that a GetMachDefsReq returns for the given machine, each row as name,
+	 * type and parent followed by a semicolon.
+	 */
+	private String defs(String machine) throws Exception {
 		GetMachDefsReq req = new GetMachDefsReq();
-		req.setRequest("v");
+		req.setRequest(machine);
 		StringBuilder defs = new StringBuilder();
 		// rows drains the response set; each row is one machine, appended as name, type and
 		// parent.
@@ -137,9 +139,24 @@
 			GetMachDefsRsp def = (GetMachDefsRsp) rsp;
 			defs.append(def.getMachineName()).append(' ').append(def.getMachineType()).append(' ').append(def.getParentName()).append(';');
 		}
+		return defs.toString();
+	}
+
+	@Test
+	public void machinesAreDefinedWithTheirComponents() throws Exception {
+		machines();
 		// v comes first, with type v and no parent, then each component with its own type and v as
 		// parent.
-		assertEquals("v v null;m1 1 v;m2 0 v;", defs.toString());
+		assertEquals("v v null;m1 1 v;m2 0 v;", defs("v"));
+	}
+
+	@Test
+	public void realMachineIsDefinedAloneWithItsParent() throws Exception {
+		machines();
+		// Asked for a component by name, only that machine comes back, with its own type and v as
+		// parent.
+		assertEquals("m1 1 v;", defs("m1"));
+		assertEquals("m2 0 v;", defs("m2"));
 	}
 
 	@Test
@@ -152,11 +169,18 @@
 		GetMachRunsReq req = new GetMachRunsReq();
 		req.setRequest("v");
 		List<GetMachRunsRsp> runs = rows(req.execute(api));
-		// Three rows: m1 at index 1 and m2 at index 2; the row at index 0 is not checked.
+		// Three rows: v, the machine asked for, at index 0, then m1 at index 1 and m2 at index 2.
 		assertEquals(3, runs.size());
+		assertEquals("v", runs.get(0).getMachineName());
 		// m1 shows status 3 and j's load of 5; m2 shows status 1 from its own event and no load.
 		assertEquals("m1 3 5", runs.get(1).getMachineName() + " " + runs.get(1).getMachineStatus() + " " + runs.get(1).getLoad());
 		assertEquals("m2 1 0", runs.get(2).getMachineName() + " " + runs.get(2).getMachineStatus() + " " + runs.get(2).getLoad());
+		req = new GetMachRunsReq();
+		req.setRequest("m1");
+		runs = rows(req.execute(api));
+		// Asked for m1 alone, only its own row comes back, with the same status and load as above.
+		assertEquals(1, runs.size());
+		assertEquals("m1 3 5", runs.get(0).getMachineName() + " " + runs.get(0).getMachineStatus() + " " + runs.get(0).getLoad());
 	}
 
 	@Test
@@ -180,6 +204,17 @@
 		assertEquals("j m1 null 8 3 5", j.getName() + " " + j.getDefinedMachine() + " " + j.getRunMachine() + " " + j.getStatus() + " "
 				+ j.getPriority() + " " + j.getDefinedLoad());
 		assertEquals("k m2 m1 1", k.getName() + " " + k.getDefinedMachine() + " " + k.getRunMachine() + " " + k.getStatus());
+		req = new GetMachJobsReq();
+		req.setRequest("m2");
+		// Asked for m2, k comes back for being defined there although its event sent it to m1, and
+		// l, with no event, has no run machine and the same status 8 as j.
+		List<GetMachJobsRsp> onM2 = rows(req.execute(api));
+		StringBuilder found = new StringBuilder();
+		for (GetMachJobsRsp job : onM2) {
+			found.append(job.getName()).append(' ').append(job.getDefinedMachine()).append(' ').append(job.getRunMachine()).append(' ')
+					.append(job.getStatus()).append(';');
+		}
+		assertEquals("k m2 m1 1;l m2 null 8;", found.toString());
 	}
 
 	@Test
@@ -196,18 +231,39 @@
 			assertArrayEquals(new String[] { "nope" }, e.getObjectDoesNotExistFailures());
 			assertArrayEquals(new String[0], e.getGeneralFailures());
 		}
+		// The failed attempt left v and both components defined just as before.
+		assertEquals("v v null;m1 1 v;m2 0 v;", defs("v"));
 		delete = new DeleteMachineReq();
 		delete.setRequest("v", new String[] { "m1" });
 		// v and m1 can still be deleted here, which shows the failed attempt removed neither; they
 		// come back in this order.
 		assertArrayEquals(new String[] { "v", "m1" }, this.<DeleteMachineRsp> run(delete).getDeletedMachines());
+		GetMachDefsReq gone = new GetMachDefsReq();
+		gone.setRequest("v");
+		assertUnknown(gone);
+		// m1 was deleted along with v, so it is unknown as well.
+		gone = new GetMachDefsReq();
+		gone.setRequest("m1");
+		assertUnknown(gone);
+		// m2 outlives the delete of v, comes back alone with its type 0, and with v gone its parent
+		// is null.
+		assertEquals("m2 0 null;", defs("m2"));
+	}
+
+	@Test
+	public void machineQueriesReportAnUnknownNameUnknown() throws Exception {
+		machines();
+		// nope was never inserted, so each machine query naming it must report it unknown, as a
+		// definition query does for a deleted machine.
 		GetMachDefsReq defs = new GetMachDefsReq();
-		defs.setRequest("v");
+		defs.setRequest("nope");
 		assertUnknown(defs);
-		defs = new GetMachDefsReq();
-		defs.setRequest("m2");
-		// m2 outlives the delete of v, and with v gone its parent is null.
-		assertNull(((GetMachDefsRsp) rows(defs.execute(api)).get(0)).getParentName());
+		GetMachRunsReq runs = new GetMachRunsReq();
+		runs.setRequest("nope");
+		assertUnknown(runs);
+		GetMachJobsReq jobs = new GetMachJobsReq();
+		jobs.setRequest("nope");
+		assertUnknown(jobs);
 	}
 
 	@Test
